A number read from intent extras or fragment arguments is silently lost when the sender stored it as a different type. A Long read as Int, an Int read as Double, or the text "7" read as Int all come back as zero, which looks the same as a missing key. The Int, Long, Double and Float readers, including the generic one, should return the stored number whenever it fits the requested type. A number that does not fit, or text that is not a number, should still read as zero, never truncated or wrapped. String and Boolean reads stay unchanged.

The number readers rest on the platform's typed getters. `readActivityInt` calls `getIntExtra(key, 0)`, `readFragmentDouble` calls `getDouble(key, 0.0)`, and the others follow the same pattern. These getters return the default not only when the key is absent, but also when the stored value has a different boxed type. A sender that puts a Long under a key and a receiver that asks for an Int therefore end up with 0, and no exception tells either side.

The generic path has the same gap, and its own comments say so. `readExtra` fetches the raw value, returns it if `type.isInstance(value)` holds, and otherwise goes to a `when` that yields only the empty value of the type. An Int under a key that is read as Long becomes 0L, and a stored "7" that is read as Int becomes 0. The value is in hand at that point and is simply discarded.

This matters because zero is a plausible number. The comment on `readActivityInt` already admits that a missing key cannot be told apart from a stored 0, and a mismatched type adds a third meaning to the same result. The program reads recharge amounts, handling fees, page indexes and source codes through these delegates. An amount that was stored as an Int and is read as a Double would appear as 0.0, with nothing pointing to the cause.

I want one place that decides what a stored number means, and `readExtra` is the natural one. It already accepts a nullable `Bundle`, already has the raw value, and already produces the zeros that the typed readers use. So the Int, Double and Long readers can call it with `activity.intent.extras` or `fragment.arguments` and the boxed class, and the conversion lives in its `when`. The alternative is to keep the typed getters and retry on a default result, but a result of 0 does not say whether a retry is needed, so each reader would need a second lookup of the raw value anyway.

The exact type check stays first. A value that already has the requested type is returned as it is, so a caller that stores an Int and reads an Int gets the same Int as before. The same holds for a Double, including NaN, because the converting helpers are never reached for it. Missing keys and missing arguments give a null value, every helper turns null into null, and the fallback supplies 0, 0L, 0.0 or 0f.

For whole numbers I convert through Long. `storedLong` widens Byte, Short, Int and Long without loss, and `storedInt` narrows the result only if converting it back gives the same Long. A bare `toInt()` would be worse than today's behaviour. The Long 4294967297 would wrap to 1, a believable but wrong number, whereas now it reads as 0. With the round-trip check it still reads as 0.

Fractions need the same care. A stored 3.0 that is read as Int can safely become 3, but turning 3.9 into 3 would invent a value that the sender never stored, so 3.9 keeps reading as 0. `wholeNumber` also checks the range, because `toLong()` on a Double saturates at the ends. The upper bound has to be exclusive: 2^63 is representable as a Double but is one more than the largest Long. NaN fails every comparison there, so it gives null without a separate test.

The Float to Double case deserves its own decision. A plain `toDouble()` on 19.9f gives 19.899999618530273, because it exposes the binary error of the Float. For an amount shown to a user that is a poor answer, so `storedDouble` goes through the Float's decimal text and gives 19.9. The cost is one short string per read, and each delegate reads only once. In the other direction, a Double or a piece of text that overflows Float would become infinity, so `storedFloat` rejects a result that is not finite and the read falls back to 0f.

Text is accepted because it is probably a common way for a number to arrive, for example from a link parameter or a router that passes strings. Surrounding whitespace is trimmed first. For Int and Long the text must be a whole number, so "7" gives 7, while "7.0", "seven" and the empty string give zero. For Double and Float a decimal text such as "12.5" works. The parser also understands "NaN" and "Infinity", and I filter those out, since such text is far more likely to be bad input than an intended number.

Two inputs show the difference. With the Long 42 stored under a key, `readActivityInt` today asks `getIntExtra(key, 0)` and gets 0. Afterwards `readExtra` finds that the value is not an Integer, `storedLong` gives 42, the round trip through Int holds, and the property reads 42. With the text "7" under a key that is read as Int by the generic delegate, the present `when` goes straight to 0, and the new branch gives 7.

I am leaving String and Boolean alone. Turning a stored Int into text, or the text "true" into a Boolean, raises questions of formatting and accepted spellings that have nothing to do with lost numbers. Their branches in `readExtra` keep returning "" and false, and any type beyond the basic ones keeps reading as null. An integer too large for a Double to hold exactly is rounded to the nearest Double, which is the usual behaviour of that conversion and far closer than zero.

Existing callers keep compiling, because the readers keep their names and parameters, and the Int, Double and Long results keep their types. What a caller can notice is a real number where a zero used to appear. A screen that happened to work because a mismatched extra read as 0 would now act on the sent value, which is the purpose here. Code that treats 0 as absent still works for missing keys and for values that do not convert.

Several comments would become false and have to follow the behaviour. The file header should say that the number readers convert, and the documentation of `intentExtra` should say it for number properties. The description of `readExtra` must stop claiming that any value of another type reads as empty, and the two inline comments about exact matching and the stored "7" have to go. The notes on the typed readers should mention values that do not convert alongside missing keys.

Tests should pin down both sides of each boundary. For Int, that means the Longs 2147483647 and 2147483648, which should give 2147483647 and 0, together with 3.0, 3.9 and NaN as Doubles. For Long, the Double 2^63 should give 0L. For Double, I would check an Int, the Float 19.9f, "12.5", "NaN" and unparsable text. Each reader also needs the exact type, a missing key and, for fragments, null arguments, plus a check that a stored Int still reads as "" for String and false for Boolean.

@@ -2,7 +2,9 @@
  * Supplies Lazy delegates that read a value from an Activity's intent extras or a Fragment's
  * arguments on first access and then cache it. Each typed reader falls back to an empty value when
  * the key, bundle or arguments are missing, so the delegates never yield null apart from
- * optionalArgument and the generic fallback in readExtra. Many functions are other names that
+ * optionalArgument and the generic fallback in readExtra. The number readers also accept a number
+ * that was stored as another number type or as text, as long as it fits the type asked for; a value
+ * that does not fit reads as zero. Many functions are other names that
  * forward to the same readers. The generic intentExtra picks the reader by the property's declared
  * type. The IntentExtras object exposes the same readers as plain calls and as
  * PropertyDelegateProvider factories. Because the value is read once, a later setIntent or change
@@ -74,14 +76,16 @@
 }
 
 /**
- * A missing key reads as 0, which callers cannot tell apart from a stored 0.
- */
-private fun readActivityInt(activity: Activity, key: String) =
-    activity.intent.getIntExtra(key, 0)
+ * A missing key, or a value that does not convert to an Int, reads as 0, which callers cannot tell
+ * apart from a stored 0.
+ */
+private fun readActivityInt(activity: Activity, key: String): Int =
+    readExtra(activity.intent.extras, key, Int::class.javaObjectType)
 
 
 private fun readFragmentInt(fragment: Fragment, key: String): Int {
-    return fragment.arguments?.getInt(key, 0) ?: 0
+    // readExtra treats missing arguments like a missing key.
+    return readExtra(fragment.arguments, key, Int::class.javaObjectType)
 }
 
 
@@ -113,11 +117,18 @@
     readFragmentDouble(this, key)
 }
 
-private fun readActivityDouble(activity: Activity, key: String) =
-    activity.intent.getDoubleExtra(key, 0.0)
-
-private fun readFragmentDouble(fragment: Fragment, key: String) =
-    fragment.arguments?.getDouble(key, 0.0) ?: 0.0
+/**
+ * An amount stored as an Int, a Float or text is converted; a missing key, or a value that does
+ * not convert, reads as 0.0.
+ */
+private fun readActivityDouble(activity: Activity, key: String): Double =
+    readExtra(activity.intent.extras, key, Double::class.javaObjectType)
+
+/**
+ * Converts like the Activity version; missing arguments read as 0.0 too.
+ */
+private fun readFragmentDouble(fragment: Fragment, key: String): Double =
+    readExtra(fragment.arguments, key, Double::class.javaObjectType)
 
 fun Fragment.lazyFragmentLong(key: String): Lazy<Long> = lazy {
     readFragmentLong(this, key)
@@ -125,10 +136,10 @@
 
 
 /**
- * A missing key and missing arguments both read as 0L.
- */
-private fun readFragmentLong(fragment: Fragment, key: String) =
-    fragment.arguments?.getLong(key, 0) ?: 0L
+ * A missing key, missing arguments and a value that does not convert to a Long all read as 0L.
+ */
+private fun readFragmentLong(fragment: Fragment, key: String): Long =
+    readExtra(fragment.arguments, key, Long::class.javaObjectType)
 
 /**
  * 以下为同一组读取方法的其他名字
@@ -171,6 +182,9 @@
 /**
  * The type comes from the property: `val id: String by intentExtra("id")`. An Activity reads its
  * intent extras, a Fragment its arguments.
+ *
+ * An Int, Long, Double or Float property also accepts a number that was stored as another number
+ * type or as text, as long as it fits the type of the property.
  */
 inline fun <reified T : Any> Activity.intentExtra(key: String): Lazy<T> = lazy {
     // javaObjectType gives the boxed class, such as java.lang.Integer for Int, so isInstance
@@ -185,28 +199,80 @@
 inline fun <reified T : Any> Fragment.argument(key: String): Lazy<T> = intentExtra(key)
 
 /**
- * A missing value, or one of another type, reads as the type's empty value ("", 0, false), the
- * same as the readers above; other types read as null.
+ * A value of the type asked for is returned as it is. For Int, Long, Double and Float, a number
+ * stored as another number type or as text is converted if it fits.
+ *
+ * A missing value, or one that is neither of the type nor convertible, reads as the type's empty
+ * value ("", 0, false), the same as the readers above; other types read as null.
  */
 @PublishedApi
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 internal fun <T> readExtra(extras: Bundle?, key: String, type: Class<T>): T {
     // A null extras bundle reads as a missing value and falls through to the defaults.
     val value = extras?.get(key)
-    // The stored type must match exactly, so an Int stored under a key read as Long yields 0L
-    // rather than a converted value.
+    // An exact match is returned untouched, so only mismatched values reach the conversions.
     if (type.isInstance(value)) return value as T
-    // The branches compare Class objects, so a stored "7" read as Int falls through to 0.
+    // The branches compare Class objects. Only the number types convert; String and Boolean go
+    // straight to their empty values.
     return when (type) {
         String::class.javaObjectType -> ""
-        Int::class.javaObjectType -> 0
-        Long::class.javaObjectType -> 0L
-        Double::class.javaObjectType -> 0.0
-        Float::class.javaObjectType -> 0f
+        Int::class.javaObjectType -> storedInt(value) ?: 0
+        Long::class.javaObjectType -> storedLong(value) ?: 0L
+        Double::class.javaObjectType -> storedDouble(value) ?: 0.0
+        Float::class.javaObjectType -> storedFloat(value) ?: 0f
         Boolean::class.javaObjectType -> false
         else -> null
     } as T
 }
+
+/**
+ * A number outside the Int range gives null rather than wrapping around to an unrelated value.
+ */
+private fun storedInt(value: Any?): Int? {
+    val number = storedLong(value) ?: return null
+    return number.toInt().takeIf { it.toLong() == number }
+}
+
+/**
+ * Text must be a whole number: "7" gives 7, while "7.0", "seven" and "" give null.
+ */
+private fun storedLong(value: Any?): Long? = when (value) {
+    is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+    is Float, is Double -> wholeNumber((value as Number).toDouble())
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+/**
+ * 3.0 gives 3, but 3.9 gives null, because cutting off the fraction would return a number that was
+ * never stored.
+ */
+private fun wholeNumber(value: Double): Long? {
+    // 2^63, which is one more than Long.MAX_VALUE, so the upper bound is exclusive.
+    val limit = -Long.MIN_VALUE.toDouble()
+    // Comparisons with NaN are false, so NaN gives null as well.
+    val fits = value >= -limit && value < limit && value % 1.0 == 0.0
+    return if (fits) value.toLong() else null
+}
+
+/**
+ * Text such as "NaN" or "Infinity" parses as a Double but is treated as invalid.
+ */
+private fun storedDouble(value: Any?): Double? = when (value) {
+    is Double -> value
+    // Going through the decimal text keeps 19.9f as 19.9; toDouble() would give
+    // 19.899999618530273.
+    is Float -> value.toString().toDouble()
+    is Byte, is Short, is Int, is Long -> (value as Number).toDouble()
+    is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> null
+}
+
+/**
+ * A number too large for a Float would turn into infinity, so it gives null instead.
+ */
+private fun storedFloat(value: Any?): Float? =
+    storedDouble(value)?.toFloat()?.takeIf { it.isFinite() }
 
 /**
  * 对象形式的调用入口：IntentExtras.lazyActivityString(this, "key")，
